When the real-pixel comparison at the end of gate 129 fails, its report often does not say which reference row is at fault. A row that differs only in g is attached to the verdict check, a row that differs only in shift or fallback is never shown, and a NaN g fails without leaving any trace. The worst g deviation can also print as 0.001, the same as the limit it exceeds. Reference rows whose chain does not exist are skipped silently. Each failing check should show its own first mismatching row and a readable deviation, and a skipped row should fail the gate.

The real-pixel part of the gate replays reference rows and counts four agreements: `nVerdict`, `nG`, `nShift` and `nFb`. Three `r.ok` calls then compare these counters with `nRows`. The counting is right for ordinary numbers. The explanation that goes with a failure is weak, because one variable, `firstFail`, serves all three checks, and only the verdict check prints it.

That causes two kinds of loss. If a row has the right verdict but g is off by more than 1e-3, `firstFail` is set, yet its text goes into the detail of the verdict check, which passes. The g check fails with only a count and a worst value. If a row differs only in `dx`, `dy` or `fallback`, `firstFail` is not set at all, and the comment beside the counters says so. Whoever reads the report then has to search the reference rows by hand.

NaN is worse. When `v.g` is NaN, `dg` is NaN too, and every ordered comparison with it is false. So `dg <= 1e-3` does not count the row, `dg > maxDg` does not update the worst value, and `dg > 1e-3` does not record the row. The g check correctly fails, but if all other rows match exactly it reports the worst deviation as 0.000 and names nothing. The fix is to decide acceptance once, as `gOk = dg <= 1e-3`, and to treat its negation as the miss, because the negation is true for NaN. `maxDg` has to take NaN explicitly. Once it holds NaN, no later finite `dg` replaces it, since `dg > maxDg` is then false, and that is what I want in the report.

The formatter needs attention for the same reason. `labFmt3` always builds its text from an integer returned by `labRoundI`, so it can never print a NaN as such. Returning `v.toString()` for non-finite values keeps them recognisable. Precision is a second problem: three decimals are exactly the size of the tolerance, so a deviation slightly above the limit looks equal to it. I move the body into a helper that takes the scale, let `labFmt3` call it with 1000, and use 1000000 for the g comparison. For finite values `labFmt3` does the same arithmetic as before, so the synthetic scenarios keep their messages.

Take a row that expects g 0.9600 while the judge returns 0.9612 with the right verdict, shift and fallback. Under the present lines `dg` is about 0.0012, `nG` falls one short, and the g check says the worst is 0.001, while the row itself sits in the verdict check's text. Under the new lines the g check says 0.001200 and is followed by the row with g=0.961200, and the verdict check shows no mismatch. If another row expects dx 2 and gets 1 with everything else right, today's detail holds only the two counts. Afterwards the row follows the shift count.

I considered keeping one `firstFail` and appending it to all three checks. That would be shorter, but the first miss of any kind could hide the one that matters: a g failure might show a row whose only fault is its shift. Four variables, one for each counter, keep every message tied to what its check measures. The third check covers both shift and fallback, so it prints each count with its own row directly after it. The row text is built only when something differs, so matching rows cost no extra formatting.

The other silent gap is `if (p[0] != chain.name) continue`. It is needed, because each chain walks all the rows and takes its own. But a row whose first field matches no chain is skipped on every pass and never reaches `nRows`, so the `nVerdict == nRows` comparison still holds. With 40 rows, one of them carrying a misspelled chain name, the gate reports 39/39 and passes. I look for such a row before the loop and make the verdict check require that none exists, printing the offending row if there is one.

I prefer that to comparing `nRows` with the total number of rows, because a bare difference in counts would again leave the reader searching. I also put the condition into the existing verdict check and do not introduce a fourth one, so the number of checks in the section stays the same. This does make the gate stricter. The reference data probably has no such rows, but that still has to be checked by running the gate once. If one turns up, it has never been compared.

No tolerance, expected verdict or comparison with the reference changes. A row that counts as a match today still counts as one, and the two conditions in the g and shift checks keep their form.

To confirm the behaviour I would temporarily alter one reference field at a time: the verdict, g by slightly more than 0.001, dx, the fallback flag and the chain name. Each change should fail the check it belongs to and print that same row there. A forced NaN in `v.g` should make the g check print NaN as the worst value together with the row. With the data unaltered, all three details should show full counts and no mismatch text.

@@ -235,15 +235,23 @@
 private fun gs(l: List<LabSilhouetteVerdict>) = l.joinToString(",") { labFmt3(it.g) }
 
 /** Число с тремя знаками после точки. */
-private fun labFmt3(v: Double): String {
-    // Works in thousandths: −1.2344 becomes −1234 and then "-1.234", while 0.05 becomes 50 and
-    // then "0.050".
-    val n = labRoundI(v * 1000)
+private fun labFmt3(v: Double): String = gFixed(v, 1000)
+
+/** Число с фиксированной дробью: scale 1000 — три знака, 1000000 — шесть. */
+private fun gFixed(v: Double, scale: Int): String {
+    // NaN and the infinities have no digits to print, so they are shown by name.
+    if (!v.isFinite()) return v.toString()
+    // Works in units of 1/scale: with scale 1000, −1.2344 becomes −1234 and then "-1.234", while
+    // 0.05 becomes 50 and then "0.050".
+    val n = labRoundI(v * scale)
     val a = abs(n)
     val sign = if (n < 0) "-" else ""
-    // Adding 1000 and dropping the first digit pads the fraction to three digits.
-    return sign + (a / 1000) + "." + (a % 1000 + 1000).toString().substring(1)
-}
+    // Adding scale and dropping the first digit pads the fraction with leading zeros.
+    return sign + (a / scale) + "." + (a % scale + scale).toString().substring(1)
+}
+
+/** Хвост сообщения с первой разошедшейся строкой эталона; пусто, если расхождений нет. */
+private fun gFirst(row: String?) = if (row == null) "" else "  первое расхождение: $row"
 
 /** Плоскость из base64: по байту на пиксель. */
 private fun gBase64(parts: List<String>, size: Int): IntArray {
@@ -410,9 +418,14 @@
         buS.verdict != LabSlotVerdict.GONE, "${buS.verdict.wire}(${buS.reason}) g=${labFmt3(buS.g)}")
 
     // ─── Сверка с эталоном на настоящих пикселях (`LabGoneJudgeExpect`) ───
-    var firstFail: String? = null
-    // Counters run over every reference row of every chain; firstFail keeps only the first row
-    // whose verdict or g misses.
+    // A row whose chain does not exist would be skipped on every pass of the loop below.
+    val strayRow = LabGoneJudgeExpect.rows.firstOrNull { rs ->
+        LabGoneJudgeExpect.chains.none { it.name == rs.substringBefore("|") }
+    }
+    // The first missing row is kept separately for each counter, so a failed check shows its own.
+    var firstVerdict: String? = null; var firstG: String? = null
+    var firstShift: String? = null; var firstFb: String? = null
+    // Counters run over every reference row that belongs to a chain.
     var nRows = 0; var nVerdict = 0; var nG = 0; var nShift = 0; var nFb = 0
     var maxDg = 0.0
     for (chain in LabGoneJudgeExpect.chains) {
@@ -439,6 +452,7 @@
             // Fields read: 0 chain, 1 perturbation label, 3 frame name, 4 stuck slots as 1-based
             // digits, 5 judged slot (1-based), 6 verdict, 7 g, 9–10 shift, 11 fallback flag.
             val p = rs.split("|")
+            // Rows of other chains wait for their own pass; a row of no chain is strayRow.
             if (p[0] != chain.name) continue
             val lbl = p[1]; val bg = p[3]; val stuckStr = p[4]
             // "13" becomes slots [0, 2].
@@ -482,22 +496,34 @@
             // g must match the reference within 0.001; maxDg keeps the worst difference for the
             // report.
             val dg = abs(v.g - expG)
+            // Comparisons with NaN are false, so a NaN g makes gOk false and counts as a miss.
+            val gOk = dg <= 1e-3
+            val shiftOk = v.dx == dxE && v.dy == dyE
+            val fbOk = v.fallback == fbE
             if (vOk) nVerdict++
-            if (dg <= 1e-3) nG++
-            if (dg > maxDg) maxDg = dg
-            // Shift and fallback mismatches are counted but do not set firstFail.
-            if (v.dx == dxE && v.dy == dyE) nShift++
-            if (v.fallback == fbE) nFb++
-            if ((!vOk || dg > 1e-3) && firstFail == null)
-                firstFail = "$rs → ${v.verdict.wire} g=${labFmt3(v.g)} n=${v.n} d=${v.dx};${v.dy} fb=${v.fallback}"
+            if (gOk) nG++
+            if (shiftOk) nShift++
+            if (fbOk) nFb++
+            // Once maxDg is NaN it stays NaN, so the report cannot hide it behind a finite value.
+            if (dg.isNaN() || dg > maxDg) maxDg = dg
+            if (!(vOk && gOk && shiftOk && fbOk)) {
+                val row = "$rs → ${v.verdict.wire} g=${gFixed(v.g, 1_000_000)} n=${v.n} d=${v.dx};${v.dy} fb=${v.fallback}"
+                if (!vOk && firstVerdict == null) firstVerdict = row
+                if (!gOk && firstG == null) firstG = row
+                if (!shiftOk && firstShift == null) firstShift = row
+                if (!fbOk && firstFb == null) firstFb = row
+            }
         }
     }
-    // Also requires at least one row, so an empty reference set does not pass.
-    r.ok("настоящие пиксели: вердикт = TypeScript", nVerdict == nRows && nRows > 0,
-        "$nVerdict/$nRows" + (firstFail?.let { "  первое расхождение: $it" } ?: ""))
+    // Also requires at least one row and no row without a chain, so neither an empty reference set
+    // nor a silently skipped row passes.
+    r.ok("настоящие пиксели: вердикт = TypeScript", nVerdict == nRows && nRows > 0 && strayRow == null,
+        "$nVerdict/$nRows" + gFirst(firstVerdict) +
+            (strayRow?.let { "  строка без цепочки: $it" } ?: ""))
+    // Six decimals keep a deviation just above the limit distinguishable from the limit itself.
     r.ok("настоящие пиксели: |Δg| ≤ 0.001", nG == nRows && nRows > 0,
-        "$nG/$nRows, худшее ${labFmt3(maxDg)}")
+        "$nG/$nRows, худшее ${gFixed(maxDg, 1_000_000)}" + gFirst(firstG))
     // Shift and fallback agreement are checked over the same rows.
     r.ok("настоящие пиксели: сдвиг (dx,dy) и признак отката те же", nShift == nRows && nFb == nRows,
-        "сдвиг $nShift/$nRows, откат $nFb/$nRows")
-}
+        "сдвиг $nShift/$nRows" + gFirst(firstShift) + ", откат $nFb/$nRows" + gFirst(firstFb))
+}
